The maintenance title strip mishandles positions that are out of range. A tap that lands while the list is being rebuilt can store -1 as the selection, and then no title is highlighted. The scroll listener can also pass -1 or an index past the last title to setSelectIndex, with the same result. A tap on a title beyond the end of the linked maintenance list asks that list to scroll to an item it does not have. The strip should always keep one valid title selected, and a tap should only ever scroll to an item that exists.

The adapter keeps one integer, selectIndex, and decides how each row looks by comparing it with the holder's adapter position in bindType. There are two ways to change it. The owning view calls setSelectIndex, and it passes visibleBaoYang, which is probably a visible-item position read from the linked maintenance list while it scrolls. A tap runs onTypeClick, which copies helper.getAdapterPosition() into selectIndex and scrolls the linked RecyclerView to that same number. Neither path checks the number it receives.

The first weak spot is the tap. onTypeClick reads getAdapterPosition() twice, once to store the selection and once to scroll. While a notifyDataSetChanged is still waiting for its layout pass, or while the row is being removed, that call returns RecyclerView.NO_POSITION, which is -1. In that case selectIndex becomes -1 and the linked list gets a scroll request for -1. In bindType, every bound row has a position of 0 or more, so selectIndex == helper.getAdapterPosition() is never true. In expanded mode no underline shows, and in collapsed mode no name takes the head_colors highlight. The strip is left with nothing selected until another tap fixes it. Since onTypeClick itself calls notifyDataSetChanged, quick repeated taps make this window easy to hit.

The second weak spot is the scroll target. A comment in the method already admits that it assumes the linked list lines up one for one with the titles. When the maintenance list has fewer items than there are titles, a tap on a late title asks smoothScrollToPosition for a position past that list's end. Whatever RecyclerView does with such a request, the tap cannot take the user to the matching content. The closest sensible target is the last item of the linked list. When the linked list has no adapter, or has zero items, the right move is not to scroll at all.

The third weak spot is setSelectIndex. It stores any int and redraws. A visible-position lookup on an empty or not yet laid out list gives NO_POSITION, so the caller can pass -1, and the strip then loses its highlight just as it does after a bad tap. An index past the last title gives the same blank strip. So I treat a negative index as "nothing to report": the current selection stays and the redraw is skipped. An index past the end becomes the last title, because it most likely means the linked list has trailing rows beyond the final title's content, and the last title is the one the user is looking at.

One case needs care. setSelectIndex may be called before the titles are loaded, when getData() is still empty. Clamping against a count of zero would be wrong, so I only clamp when count is above zero and otherwise store the index unchanged, as today. The first row still counts as selected at start, because the field still starts at 0. Now it also never becomes negative, and I update the field comment to say so.

For the tap, I read the position once into a local. If it is NO_POSITION, I return before changing anything, so the earlier selection and its styling stay. Otherwise the position is stored, and a small private helper maps it to the linked list. The helper reads recyclerView.getAdapter(), treats a missing adapter as zero items, returns NO_POSITION for an empty list, and otherwise returns Math.min(position, linkedCount - 1). onTypeClick only scrolls when the helper gives a real target, and it redraws either way, so selecting a title still updates the strip even when there is nowhere to scroll.

I considered simply adding a null check on recyclerView, but the documented contract is different: without a linked view, the tap throws, the catch skips the redraw, and the index stays stored. The new helper calls recyclerView.getAdapter() inside the same try block, so a missing link still throws there. The catch still skips the redraw, and selectIndex has already been stored, so that documented behaviour holds. I only reword the method comment, because the throw now happens when the linked items are looked up, not at the scroll call. I also keep the catch-and-print style the method already uses, and I keep a single notifyDataSetChanged, since both the old and the new selected rows change their look.

Two examples show the difference. Say there are five titles and the linked list has three items, and the user taps the title at position 4. Today selectIndex becomes 4 and the linked list is asked to scroll to 4, which it does not have. Afterwards selectIndex is still 4, the strip highlights that title, and the linked list scrolls to its item 2, its last one. Now say the scroll listener passes -1 while the selection is 2. Today selectIndex becomes -1, every row redraws, and no title is highlighted. Afterwards setSelectIndex returns at once, selectIndex stays 2, and no redraw happens. Passing 7 with five titles gives a blank strip today and selects title 4 afterwards.

The call sites need no changes. The owning view still creates the adapter with itself as callback, calls setRelativeRV, toggles setExpanded, and calls setSelectIndex with an int. Valid indexes behave exactly as before: the same value is stored and the same full redraw follows. setExpanded and the styling branches in bindType stay as they are. The class comment gets two sentences describing the new handling, so that it stays accurate about what a tap and setSelectIndex do.

A test should pin down several cases. setSelectIndex(-1) leaves the earlier selection and triggers no change notification. An index equal to or greater than the title count selects the last title when titles are present. An index is stored unchanged while there are no titles. A tap on a row whose holder reports NO_POSITION changes nothing. A tap beyond the linked list's range scrolls to that list's last item. A tap while the linked adapter is missing or empty stores the selection and redraws without scrolling. It is also worth checking that a tap with no linked view still leaves the new index stored, since the documented behaviour depends on that.

One thing remains to check: whether BaseQuickAdapter headers shift getAdapterPosition relative to the data index in this screen. Probably no header is used on the title strip, and the existing comparison in bindType already assumes positions and data indexes match, so the clamping against getData().size() follows the same assumption.

@@ -4,7 +4,10 @@
  * every row. The expanded flag changes the styling. When expanded, every name is white and only
  * the selected row shows its underline. When collapsed, no underline shows and the selected name
  * takes the highlight colour. setRelativeRV must be called before the first tap, and setExpanded
- * takes effect only on the next redraw.
+ * takes effect only on the next redraw. A tap on a row that has no adapter position is ignored,
+ * and the scroll target is limited to the linked list's last item, with no scroll when that list
+ * is empty. setSelectIndex ignores negative indexes and turns an index past the last title into
+ * the last title.
  */
 package cn.dortemex.merchant.order_create.maintenance.adapter;
 
@@ -23,7 +26,7 @@
 public class ProjectTitleAdapter extends BaseQuickAdapter<MaintenanceTypeModel, BaseViewHolder> {
     /**
      * Adapter position of the selected title; it starts at 0, so the first row counts as selected
-     * until it is changed.
+     * until it is changed. It is never set to a negative value.
      */
     private int selectIndex;
     private boolean expanded;
@@ -41,9 +44,19 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row change their look.
+     * Redraws every row, because both the old and the new selected row change their look. A
+     * negative index, such as RecyclerView.NO_POSITION from an empty linked list, keeps the current
+     * selection and skips the redraw. An index past the last title selects the last title; while no
+     * titles are loaded the index is stored as given.
      */
     public void setSelectIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
         selectIndex = index;
         notifyDataSetChanged();
     }
@@ -87,18 +100,41 @@
     }
 
     /**
-     * If no linked RecyclerView was set, the scroll throws and the catch skips the redraw, yet the
-     * new index stays stored and shows on the next refresh.
+     * If no linked RecyclerView was set, looking up its items throws and the catch skips the
+     * redraw, yet the new index stays stored and shows on the next refresh.
      */
     private void onTypeClick(BaseViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        // While the list is being rebuilt the holder has no position; such a tap is dropped so the
+        // selection never becomes -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            selectIndex = helper.getAdapterPosition();
+            selectIndex = position;
             // Uses the same index in the linked list, which assumes its items line up with these
-            // titles one for one.
-            recyclerView.smoothScrollToPosition(helper.getAdapterPosition());
+            // titles one for one; a title past its end scrolls to its last item.
+            int target = linkedTarget(position);
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(target);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a title position to the linked list, limited to that list's last item. Returns
+     * RecyclerView.NO_POSITION when the linked list has no adapter or no items, so no scroll is
+     * started.
+     */
+    private int linkedTarget(int position) {
+        RecyclerView.Adapter<?> linkedAdapter = recyclerView.getAdapter();
+        int linkedCount = linkedAdapter == null ? 0 : linkedAdapter.getItemCount();
+        if (linkedCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, linkedCount - 1);
+    }
 }
